The dashboard's permission test is meant to show that the unlock service comes on when the overlay permission arrives. Today it only checks that the service is on at the end. A dashboard that switched the service on too early, with the overlay still missing, would pass just the same.

The tests should fail if the service is enabled or started before overlays are allowed. That includes the case where the user opens the overlay settings and comes back without allowing anything. Everything checked now must stay checked.

The permission test is named for two things: the card asks for the overlay, and the service turns on when the overlay comes. The first half is well covered, since the click on Allow is followed by a comparison of the recorded intent's action and data. The second half is weaker than its name. After ShadowSettings.setCanDrawOverlays(true) and a return to the screen, the test polls the service flag, waits until peekNextStartedService is not null, and compares the class name. All of that describes the end state only, and nothing looks at the service while the overlay is still missing.

That matters because both signals persist. A flag written to the settings store stays written, and a service start recorded by Robolectric stays in its queue until something takes it. So the polls after the overlay is allowed cannot tell a start that happened just now from one that happened when only two permissions were granted. The test reads as cause and effect but proves only the effect.

Take a dashboard that wrongly enables and starts UnlockService as soon as two permissions are granted. Under the present lines the card shows two Granted texts, Allow opens the settings, the overlay is allowed, and three Granted texts appear. The flag is already true, peekNextStartedService returns the early record at once, and its class name equals UnlockService::class.java.name. The test passes although the service ran without the permission it waits for. With the new lines the same dashboard fails before the overlay is allowed, with the message "service enabled without the overlay".

For a correct dashboard the new check sees no settings value with serviceEnabled set and no started service, so both assertNull calls get null and the test goes on to allow the overlay. From there the existing waits run unchanged, but they now mean something: the service was off just before and is on afterwards. I place the check directly before setCanDrawOverlays(true), because that is the last moment at which off is the right answer, and it also covers whatever the click on Allow may have set off.

Checking that something has not happened needs some care with timing. The flag is written off the main thread, so reading the store once right after the card redraws could see the old value while a wrong write is still on its way. I therefore watch the store for one second with withTimeoutOrNull around first { it.serviceEnabled }. If the flag turns on in that time the settings come back and the assertion fails; if not, the result is null. Using compose.waitUntil for this would be backwards, because it throws when the condition never holds, which here is the good outcome.

runBlocking holds the thread the test runs on, which under Robolectric is probably also the main thread the screen needs for its own work. That is why the check calls compose.waitForIdle first: any work the screen has queued gets to run before the store is watched. I call it again before looking at the started services, so that a start which follows from the flag or from a recomposition has a chance to be recorded. peekNextStartedService is the right call here as well, since it leaves the queue alone for the assertion that later takes the record.

Another option is to empty the queue of started services just before allowing the overlay, so that only a later start could satisfy the wait. I decide against it. It would throw away the evidence of an early start instead of reporting it, and it would do nothing about a flag that is already set. An explicit check names the fault directly, and its two messages separate a service that was enabled from one that was started.

There is also a path the present test never takes: the user opens the overlay settings and returns without allowing anything. A dashboard that treated the return itself as consent would be wrong, and here the overlay never arrives, so this deserves its own case rather than a detour in the middle of the existing one. The new test checks the service before the click and again after the return, then expects two Granted texts and an Allow button still on the card. I look at the card after the service check so that the screen has had time to react to the resume.

Both tests need the same start: notifications and battery optimisation granted, the screen resumed, two Granted texts showing. Copying that would let the two drift apart, so the setup moves into a private helper with the same calls in the same order, and the existing test calls it. The comment on why a resume is needed moves along with it. The description at the top of the file also has to mention the check that the service is still off and the third test, otherwise it would describe only part of what is there.

The cost is time. Each check on a correct dashboard waits out its full second, and there are three of them, one in the existing test and two in the new one. A shorter window would be quicker but more likely to miss a slow write, and a second is small next to the ten-second limit of the existing waits. A very late write could still slip past, so this is not absolute proof, but it catches an early start that the present lines accept every time.

@@ -2,9 +2,11 @@
  * Robolectric Compose tests of the dashboard that MainActivity shows. The first stores unlocks
  * through the shared app container and waits for today's count to appear. The second drives the
  * permission card from two granted permissions to three. It checks that Allow opens the overlay
- * settings for this package, and that once overlays are allowed the settings store turns the
- * service on and UnlockService is started. comeBack moves the activity away from RESUMED and back,
- * so the screen checks the permissions again.
+ * settings for this package, that the service is still off at that point, and that once overlays
+ * are allowed the settings store turns the service on and UnlockService is started. The third
+ * returns from the overlay settings without allowing anything and checks that the service stays
+ * off. comeBack moves the activity away from RESUMED and back, so the screen checks the
+ * permissions again.
  */
 package cz.garterex.why
 
@@ -22,7 +24,9 @@
 import cz.garterex.why.service.UnlockService
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +59,7 @@
 
     @Test
     fun permissionCardAsksForTheOverlayAndTurnsTheServiceOnWhenItComes() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // Granting the permissions alone does not redraw the card; the resume after them does.
-        comeBack()
-        // Notifications and battery optimisation are granted, which leaves only the overlay
-        // missing.
-        waitForGranted(2)
+        grantAllButTheOverlay()
         compose.onNodeWithText("Allow").performScrollTo().performClick()
         // Robolectric records the intent the click started instead of opening settings, so its
         // action and data can be compared.
@@ -69,6 +67,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
         assertEquals("package:" + app.packageName, request.dataString)
 
+        // The flag and the started service checked below stay once set, so they only show that the
+        // overlay turned the service on if it was off until now.
+        assertServiceOff()
         ShadowSettings.setCanDrawOverlays(true)
         comeBack()
         waitForGranted(3)
@@ -81,9 +82,44 @@
         assertEquals(UnlockService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
+    @Test
+    fun theServiceStaysOffWhenTheOverlayIsNotAllowed() {
+        grantAllButTheOverlay()
+        assertServiceOff()
+        compose.onNodeWithText("Allow").performScrollTo().performClick()
+        // Nothing was allowed in the settings, so the return finds the same two permissions.
+        comeBack()
+        assertServiceOff()
+        waitForGranted(2)
+        compose.onNodeWithText("Allow").assertExists()
+    }
+
     /** The screen comes up once the settings are read, off the main thread. */
     private fun waitForGranted(count: Int) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Granted").fetchSemanticsNodes().size == count }
+
+    /** Notifications and battery optimisation are granted, which leaves only the overlay missing. */
+    private fun grantAllButTheOverlay() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        // Granting the permissions alone does not redraw the card; the resume after them does.
+        comeBack()
+        waitForGranted(2)
+    }
+
+    /** The service is neither enabled in the settings store nor started. */
+    private fun assertServiceOff() {
+        // The screen finishes its own work first, because runBlocking holds up this thread.
+        compose.waitForIdle()
+        // A wrong write would come off the main thread and could still be under way, so the store
+        // is watched for a while instead of being read once.
+        val enabled = runBlocking {
+            withTimeoutOrNull(1_000) { app.container.settingsStore.current.first { it.serviceEnabled } }
+        }
+        assertNull("service enabled without the overlay", enabled)
+        compose.waitForIdle()
+        assertNull("service started without the overlay", shadowOf(app).peekNextStartedService())
+    }
 
     /** The app goes to the background and comes back. */
     private fun comeBack() {
